When a user reports a post from the share sheet and picks a reason, the app says the report succeeded, but the choice is thrown away and no page ever learns of it. Let a page that shows the sheet receive each report: the type and id of the item as they were when report was tapped, and the reason. For such pages, "其他理由" should let the user write their own reason, non-blank and at most 200 characters, and announcing the outcome becomes the page's job. Pages that do not take reports must behave as today.

The report flow ends in the picker's click handler. Whatever row the user touches, `onItemClick` shows "举报成功！" and dismisses `btmdialog`. The `position` argument is never read, so the four reasons are decorative: a report for "地域攻击" and one for "营销诈骗" leave exactly the same trace, which is none. The user is told something succeeded, while nothing that could act on the report has heard about it.

The cause is that the adapter has no way out for this action. Collect and delete leave through `sharedSon`, but the report branch calls a private method that starts and finishes inside the adapter. The adapter cannot send a report itself in any sensible way either, because it holds no request code in this flow and should not gain any. What it does have is the item's `type` and `tid` and the chosen row, and that is what a page needs in order to file a report.

The obvious alternative is another method on `ShareCallBack_Son`, beside collect and delete. I decide against it because that type lives elsewhere, and a new abstract method would break every class that implements it. A small listener interface nested in the adapter, with its own setter, is purely additive. A page opts in by calling `setReportListener`, and no existing construction or setter call has to change.

Opting in also decides what happens to pages that do nothing. `BaseActivity` sets share data and a `sharedSon` on the adapter, while `ShareDialog` sets only share data, so neither will have a report listener at first. For them `submitReport` finds `reportListener` null and shows the same "举报成功！" as now. That message is still hollow there, but changing what those pages display is a separate decision for whoever connects them.

With a listener present the adapter must not show the success text. Handing over a report is not the same as having it accepted, and the page probably sends it over the network, where it can fail. So the adapter calls `onReport` and stays silent, and the page announces the outcome. The interface comment has to state this, otherwise someone will implement the listener and wonder where the toast went.

The row labels and the click position now have to agree, since the position selects the text that is delivered. Today the labels are added to a local list after the dialog is built, and nothing else refers to them. I move them into `REPORT_REASONS`, fill the picker from that array and read the reason back from it by index. One source for both uses means a later reordering cannot deliver the wrong label. `OTHER_REASON` is derived as the last index, so "其他理由" must stay last, which its comment says.

Take a page that sets type "1" and tid "57", and a user who touches the third row, position 2. Under the present lines the result is the toast and a closed picker, and the values "1", "57" and 2 go nowhere. Under the new lines the picker closes and the listener receives "1", "57" and "营销诈骗". Without a listener the same touch gives the closed picker and the toast, just as before.

The last row needs more than its label. "其他理由" on its own tells a moderator nothing, so when a listener is set this row opens a text entry. I ask for words only in that case. Making someone type an explanation that is then discarded would be worse than today's behaviour, so without a listener position 3 goes straight to the toast like every other row.

For the entry I use the platform `AlertDialog` with an `EditText`. `NormalSelectionDialog` is a list of buttons as it is used here, and a custom layout would mean a new resource file for one field. The platform dialog closes itself on any button press, which would throw away the form when the text is blank. I therefore pass null for the positive listener and attach a click listener to the button after `show()`, because `getButton` has nothing to return before that. Then the submit button dismisses it only for a valid reason.

The text is trimmed before it is checked and delivered. If the user enters two spaces, "spam" and two more spaces, the listener gets "spam". If the entry is only spaces, the trimmed value is empty, the hint text appears as a toast and the dialog stays open. A length filter stops input at 200 characters, which is ample for an explanation and keeps a pasted article out of a report. Whether a server enforces a smaller limit still has to be checked by the page that sends it.

Timing matters for the ids. The picker, and now the text entry, can stay open for a while, and `setTid` or `setType` may run in the meantime. If the handler read the fields when the reason is finally chosen, a report could name a different item from the one the user was looking at. So the report branch passes `type` and `tid` into `report` at the tap, and those final parameters travel through to `submitReport`. A tap at tid "57" followed by `setTid("58")` still reports "57".

Either id can be null, as `ShareDialog` passes null for both today. I hand the null over and document it on the interface, since a page that sets no id is the one that knows what it is showing. Cancelling delivers nothing: touching outside the picker still closes it, and the cancel button of the text entry only closes that entry. I turn off closing by an outside touch for the entry, because a stray touch would lose what the user has typed.

I also dismiss the picker before anything else happens in the handler. Today the toast comes first and the dismissal second, which makes no practical difference, but now another dialog may open and the listener may do work of its own. Closing first keeps the two dialogs from stacking, and an exception in a page's listener cannot leave the picker on screen.

Tests should pin the delivery and the opt-in. With a listener, each of positions 0 to 2 yields its own label and the ids from the tap, with no success toast. Position 3 yields nothing until a non-blank text is submitted, then exactly one call with the trimmed text. A changed tid between tap and choice must not show up in the call. Without a listener all four positions show "举报成功！" and no text entry opens. These need an Android environment for the dialogs, so they probably belong with the instrumented tests.

@@ -3,19 +3,23 @@
  * share dialog. A cell with a platform sends a web-link share to that platform; a cell without one
  * runs its named action: copy, collect, report, delete, push or move. The link, text and ids come
  * from fields set by setShareData, setTid and setType, and are read only at tap time, so they must
- * be set before the user taps. Collect and delete go to the callback given to setSharedSon.
+ * be set before the user taps. Collect and delete go to the callback given to setSharedSon. A
+ * report goes to the listener given to setReportListener; with none set, only a toast is shown.
  */
 package com.pelmevex.app111891.ui.main.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.pelmevex.app111891.R;
 import com.pelmevex.app111891.bean.ShareBean;
@@ -35,6 +39,7 @@
 import com.wevey.selector.dialog.NormalShareDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +48,33 @@
 
 public class SharechildAdapter extends BaseQuickAdapter<ShareBean, BaseViewHolder> {
     /**
+     * Rows of the reason picker, in display order. The free-text row must stay last.
+     */
+    private static final String[] REPORT_REASONS = {"地域攻击", "淫秽色情", "营销诈骗", "其他理由"};
+    /**
+     * Index of the row that lets the user write a reason.
+     */
+    private static final int OTHER_REASON = REPORT_REASONS.length - 1;
+    /**
+     * Longest reason, in characters, that the user can type.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * Receives the reports made from this grid. The adapter shows no success message when a
+     * listener is set, so the listener must tell the user how the report went.
+     */
+    public interface ReportListener {
+        /**
+         * @param type   the type set when the report cell was tapped; null if the page set none
+         * @param tid    the tid set when the report cell was tapped; null if the page set none
+         * @param reason the text of the picked row, or the user's own words for the last row;
+         *               never blank
+         */
+        void onReport(String type, String tid, String reason);
+    }
+
+    /**
      * Passed to every platform share so the caller hears the share result.
      */
     private UMShareListener umShareListener;
@@ -57,6 +89,10 @@
      */
     private String iconurl,url,title,content,fid,tid,type;
     private ShareCallBack_Son sharedSon;
+    /**
+     * Null for pages that do not take reports.
+     */
+    private ReportListener reportListener;
 
     public SharechildAdapter(Context context, List<ShareBean> data, UMShareListener umShareListener,
                              NormalShareDialog dialog) {
@@ -110,7 +146,8 @@
                     } else if (TextUtils.equals(contentBean.getAction(), "collect")) {
                        sharedSon.collect();
                     } else if (TextUtils.equals(contentBean.getAction(), "report")) {
-                       report();
+                       // The ids are fixed here, as the setters may run while a reason is chosen.
+                       report(type, tid);
                     } else if (TextUtils.equals(contentBean.getAction(), "delete")) {
                         sharedSon.delete();
                     } else if (TextUtils.equals(contentBean.getAction(), "push")) {
@@ -152,9 +189,17 @@
     }
 
     /**
+     * Hands every later report to the listener. Passing null goes back to the plain success toast.
+     */
+    public void setReportListener(ReportListener reportListener){
+        this.reportListener=reportListener;
+    }
+
+    /**
      * Builds and shows a new reason picker on each call, replacing the field's earlier dialog.
-     */
-    private void report(){
+     * The parameters hide the fields of the same name, which may change while the picker is open.
+     */
+    private void report(final String type, final String tid){
         btmdialog =new NormalSelectionDialog.Builder(mContext)
                 .setlTitleVisible(true)
                 .setTitleHeight(65)
@@ -169,20 +214,20 @@
                 .setOnItemListener(new DialogOnItemClickListener() {
                     @Override
                     public void onItemClick(Button button, int position) {
-                        // Picking any reason only shows the success toast and closes the picker.
-                        ToastUitl.showShort("举报成功！");
-                    btmdialog.dismiss();
+                        btmdialog.dismiss();
+                        // The user is asked to type only when a listener will receive the words.
+                        if (reportListener != null && position == OTHER_REASON) {
+                            askOwnReason(type, tid);
+                        } else {
+                            submitReport(type, tid, REPORT_REASONS[position]);
+                        }
                     }
                 })
                 .setCanceledOnTouchOutside(true)
                 .build();
-        // The dialog receives the click position for each row, which is the index into this
-        // four-entry list.
-        ArrayList<String> list=new ArrayList<>();
-        list.add("地域攻击");
-        list.add("淫秽色情");
-        list.add("营销诈骗");
-        list.add("其他理由");
+        // The click position of a row is used as an index into REPORT_REASONS, so the rows must
+        // be exactly that array.
+        ArrayList<String> list=new ArrayList<>(Arrays.asList(REPORT_REASONS));
         btmdialog.setDataList(list);
         btmdialog.show();
 
@@ -190,6 +235,52 @@
     }
 
     /**
+     * Lets the user type a reason and submits it. A blank text keeps the dialog open.
+     */
+    private void askOwnReason(final String type, final String tid){
+        final EditText input = new EditText(mContext);
+        input.setHint("请填写举报理由");
+        input.setMaxLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+
+        final AlertDialog reasonDialog = new AlertDialog.Builder(mContext)
+                .setTitle(REPORT_REASONS[OTHER_REASON])
+                .setPositiveButton("提交", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int margin = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+        reasonDialog.setView(input, margin, 0, margin, 0);
+        // A stray touch outside must not lose the typed text.
+        reasonDialog.setCanceledOnTouchOutside(false);
+        reasonDialog.show();
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own one here; the button exists only after show.
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = input.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUitl.showShort("请填写举报理由");
+                    return;
+                }
+                reasonDialog.dismiss();
+                submitReport(type, tid, reason);
+            }
+        });
+    }
+
+    /**
+     * Gives the report to the listener, or only shows the success toast when there is none.
+     */
+    private void submitReport(String type, String tid, String reason){
+        if (reportListener == null) {
+            ToastUitl.showShort("举报成功！");
+            return;
+        }
+        reportListener.onReport(type, tid, reason);
+    }
+
+    /**
      * Changes only tid and leaves the other share data from setShareData as it was.
      */
     public void setTid(String tid){
